When /gc.font is missing or damaged, the dialog's text drawing fails with errors that say nothing useful. The static loader swallows every exception, so the first call to setFontIndex or drawText later dies with a bare NullPointerException or ArithmeticException, far from the cause. A header with zero columns or zero fonts "loads" without complaint. Out-of-range font indexes and bad anchors throw exceptions with no message or no value. Text calls should fail clearly, naming why the font did not load. Rejected arguments should show the offending value.

The static initializer reads /gc.font inside a try whose catch block is empty. Any failure there leaves the font state half-built, and nothing records what went wrong. Examples are a missing resource, a truncated stream, or image bytes that Image.createImage rejects. Depending on where the read stopped, fontImages may be null, or it may be an array with null slots at the end.

The consequences show up later and elsewhere. setFontIndex reads fontImages.length, so with no fonts it throws NullPointerException. drawText reads charWidths[fontIndex], so it fails the same way. The header drawing in drawMenuFrame calls setFontIndex(0), so a bad font file breaks every framed dialog that shows its header or choices. The stack trace then points at drawing code, not at the resource that caused it.

Some bad headers load without any failure at all. If fontColumns reads as 0, the loader finishes, but the first known glyph drawn by drawText hits glyph % fontColumns and throws ArithmeticException. If fontCount reads as 0, every setFontIndex call is rejected as out of range, even though the real fault is the file. A negative cell width or height read from the byte stream gives nonsense clip rectangles, and a negative image length gives a NegativeArraySizeException that the empty catch hides.

I will record the failure instead of discarding it. A new private static string holds the reason, built as "Cannot load /gc.font: " followed by the exception's toString. Inside the try I add checks on the header values: a column count that is not positive, a font count that is not positive, a cell size that is not positive for any font, and an image length that is not positive. Each check throws an IllegalStateException carrying the bad value. The existing catch then records it like any other load failure. The finally block still closes the stream, so its comment stays true.

I considered two alternatives. One is to rethrow from the static initializer, which would give an ExceptionInInitializerError. That makes the whole class unusable, including digitCount and drawNumber, which do not need the font, and BetGame calls digitCount on its own. The other is to null out the arrays on failure and test for null. That still gives no reason for the failure. A small private helper, requireFonts, that throws IllegalStateException with the recorded reason keeps the class loadable and makes the two font entry points, setFontIndex and drawText, fail with the actual cause. Testing the recorded reason rather than fontImages also covers the partially loaded case. There, an index below fontImages.length would otherwise be accepted and then draw a null image.

The argument errors get values in their messages. setFontIndex keeps throwing IllegalArgumentException for a bad index, but now says "Font index 2 out of range 0..1" when two fonts are loaded, instead of throwing with no message. validateAnchor keeps the "Wrong anchor" text as a prefix and adds the value, so anchor 12 (LEFT plus RIGHT) reports "Wrong anchor 12". drawNumber goes through validateAnchor, so it gets the same message without further changes.

Here are two examples. With /gc.font absent, setFontIndex(1) today throws NullPointerException from the length read. After the change, it throws IllegalStateException whose message begins "Cannot load /gc.font: " and names the underlying exception. With a header whose column byte is 0, drawText(g, "A", 0, 0, 0) today throws ArithmeticException, provided 'A' is in fontChars. After the change, the load is marked failed and the same call throws IllegalStateException, whose message contains "bad column count 0".

Callers with a good font file see no difference. BetGame draws with anchors 6 and 3, and validateAnchor accepts both unchanged. It selects fonts 0 and 1, as StrategyScreen and drawMenuFrame do, and those remain valid. The only visible changes are in failure cases: the exception type becomes IllegalStateException where it was NullPointerException or ArithmeticException, and the two IllegalArgumentException messages carry values. Both are what this work is for.

Tests should cover three things. First, a font stream with a zero column count, zero font count, non-positive cell size, or non-positive image length makes setFontIndex and drawText throw IllegalStateException with a message naming the check. Second, setFontIndex with an index equal to the font count reports the range. Third, validateAnchor with 12, 18 or a negative value still throws IllegalArgumentException, now with the value in the message. Since the state is static and loaded once, the load-failure cases probably need a separate class loader or a separate test run for each resource variant.

One edge case remains. If a later font fails to decode after earlier fonts loaded, the earlier fonts now become unusable too. I accept this: a partly valid font file is a packaging fault, and drawing with some fonts while others are silently missing is harder to diagnose than one clear failure.

@@ -23,6 +23,11 @@
      */
     private static String fontChars;
     private static int fontIndex = 0;
+    /**
+     * Why /gc.font could not be loaded, or null when every font loaded. Text drawing refuses to
+     * run while this is set, instead of failing later on a missing table or image.
+     */
+    private static String fontLoadError;
     private static Image[] fontImages;
     /**
      * Cell width and height per font, indexed by fontIndex. Every glyph of one font uses the same
@@ -84,6 +89,14 @@
             fontChars = in.readUTF();
             fontColumns = in.readByte();
             byte fontCount = in.readByte();
+            // A bad header is treated like a read failure, so it is reported instead of failing
+            // later with a division by zero or an empty font table.
+            if (fontColumns <= 0) {
+                throw new IllegalStateException("bad column count " + fontColumns);
+            }
+            if (fontCount <= 0) {
+                throw new IllegalStateException("bad font count " + fontCount);
+            }
             charWidths = new byte[fontCount];
             charHeights = new byte[fontCount];
             fontImages = new Image[fontCount];
@@ -91,11 +104,19 @@
             for (byte font = 0; font < fontCount; font++) {
                 charWidths[font] = in.readByte();
                 charHeights[font] = in.readByte();
-                byte[] imageData = new byte[in.readShort()];
+                if (charWidths[font] <= 0 || charHeights[font] <= 0) {
+                    throw new IllegalStateException("font " + font + " has bad cell size " + charWidths[font] + "x" + charHeights[font]);
+                }
+                short imageLength = in.readShort();
+                if (imageLength <= 0) {
+                    throw new IllegalStateException("font " + font + " has bad image length " + imageLength);
+                }
+                byte[] imageData = new byte[imageLength];
                 in.readFully(imageData);
                 fontImages[font] = Image.createImage(imageData, 0, imageData.length);
             }
         } catch (Exception e) {
+            fontLoadError = "Cannot load /gc.font: " + e;
         } finally {
             // The stream is closed whether reading succeeded or not, and errors from close are
             // ignored.
@@ -135,10 +156,18 @@
     public MenuDialog() {
     }
 
+    /** Fails with the reason /gc.font did not load, so text calls do not fail on a null table. */
+    private static void requireFonts() {
+        if (fontLoadError != null) {
+            throw new IllegalStateException(fontLoadError);
+        }
+    }
+
     public static void setFontIndex(int index) {
+        requireFonts();
         // Only indexes of fonts loaded from /gc.font are accepted.
         if (index < 0 || index >= fontImages.length) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Font index " + index + " out of range 0.." + (fontImages.length - 1));
         } else {
             fontIndex = index;
         }
@@ -165,7 +194,7 @@
             // Combined anchors are returned as given unless they are negative or hold two bits of
             // one axis. For example, 12 (LEFT plus RIGHT) throws.
             if (anchor < 0 || (anchor & 4) == 4 && (anchor & 1) == 1 || (anchor & 4) == 4 && (anchor & 8) == 8 || (anchor & 1) == 1 && (anchor & 8) == 8 || (anchor & 2) == 2 && (anchor & 16) == 16 || (anchor & 32) == 32 && (anchor & 16) == 16 || (anchor & 32) == 32 && (anchor & 2) == 2) {
-                throw new IllegalArgumentException("Wrong anchor");
+                throw new IllegalArgumentException("Wrong anchor " + anchor);
             }
         }
 
@@ -173,6 +202,7 @@
     }
 
     public static void drawText(Graphics g, String text, int x, int y, int anchor) {
+        requireFonts();
         anchor = validateAnchor(anchor);
         int length = text.length();
         // Every glyph is one cell wide, so five characters at width 8 span 40 pixels, and HCENTER
